The builder checks interceptor sort weights in two places that are near copies of each other. `addInterceptor` and `addDecodeInterceptor` each repeat the same bounds test and the same long exception message, and only the exempt type differs. If the allowed range or its wording changes in one adder, the other can silently drift. The rule should live in one place so both adders keep enforcing exactly the same range and message.

Callers must see no difference in behaviour. Accepted weights, rejected weights, the exception type and its text, and the exemption for engine interceptors all stay as they are today.

Both adders follow the same shape today. `addDecodeInterceptor` first checks for null. It then sets `boolean engineInterceptor = decodeInterceptor instanceof u2.i_2`. Only when that is false does it read `decodeInterceptor.a()` and throw `IllegalArgumentException` if `weight < 0 || weight >= 100`. `addInterceptor` does the same with `D2.e_2` as the exempt type and `interceptor.a()` as the weight. The two throw statements carry the same string literal, "sortWeight has a valid range of 0 to 100, and only EngineRequestInterceptor can be 100". That means the bounds 0 and 100 and that long message are each written twice. The comment in `addInterceptor` even says "Same rule as addDecodeInterceptor", which is a sign the rule belongs in one spot.

The weakness is drift rather than a bug. Someone tightening the range, fixing the message, or changing `>=` to `>` in one adder has nothing pushing them to touch the other. The two interceptor kinds are handled in parallel in `build`, each passed through `w4.l_2.E0` with an `I5.k_2`, built from 7 and 8 respectively. So they should stay validated the same way.

I plan to pull the range test into one private static helper that takes the already-read weight and throws when it falls outside the range. The lower bound, the exclusive upper bound reserved for engine interceptors, and the message become private static final constants next to the fields. The constants make the 100 that appears in the message and the 100 in the comparison visibly the same number. Each adder keeps its own `instanceof` check against its own exempt type, and calls the helper only when the interceptor is not exempt.

I considered a helper that takes the interceptor object plus a flag, or one that receives both the object and the exempt class. A flag version would need `a()` to be read before the call, which changes when `a()` is called for engine interceptors. Today `a()` is never called on a `u2.i_2` or a `D2.e_2`. Keeping that is the safest choice, since `a()` on an engine interceptor might not be cheap or might return 100 by design. Passing a `Class` to test against would work. But `t2.e_2` and `F_2` are unrelated parameter types, so the helper would have to take `Object` and lose the typed call to `a()`. Reading the weight in the caller and handing over a plain int keeps everything typed and keeps the exemption logic readable where it applies.

Some things stay exactly as they are. The exception type is still `IllegalArgumentException`. The message text is the same string, now held in one constant. The comparison is still `weight < 0 || weight >= 100`, written against the constants. The null check still runs first in each adder, and the add to the list still runs last. The header comment currently says the adders "check a sort weight read from a()". I reword it to say that one shared range is used and that each adder exempts its engine type, which remains true after the change. The inline comments in both adders also need rewording so they describe the call to the helper instead of an inline check, while keeping their worked examples.

Here is an example run through `addDecodeInterceptor` with a non-engine interceptor whose `a()` returns 100. Today `engineInterceptor` is false, the weight is 100, `100 >= 100` holds, and the method throws with the long message. After the change the `instanceof u2.i_2` test is false, the helper receives 100, `100 >= ENGINE_SORT_WEIGHT` holds, and it throws the same exception with the same text. With a weight of 99, both versions pass the test and append the interceptor to `decodeInterceptors`.

A second example uses `addInterceptor`. A non-engine `F_2` with weight -1 fails `-1 < 0` today and fails `-1 < MIN_SORT_WEIGHT` afterwards, so it throws in both cases. A `D2.e_2` with any weight, including 100 or -5, skips the check in both versions: `a()` is not called, and the interceptor is added to `interceptors`.

Edge cases are mostly about boundaries. Zero is accepted, because `0 < 0` is false. Exactly 100 is rejected for non-engine types, and anything at or above 100 is rejected too. The helper is static and private, so it adds nothing to the public surface. The public field names, constructors, and `build` stay untouched. The copying constructor and `build` are unrelated to the weight rule and need no change.

A test should pin both adders to the same boundaries. Weights 0 and 99 should be accepted in each. Weights -1 and 100 should be rejected in each, with the exact message text. An exempt instance with a weight of 100 should be accepted. Ideally the test also confirms that `a()` is not called on an exempt instance, which guards the ordering I deliberately preserve.

@@ -2,8 +2,9 @@
  * Collects fetcher factories, decoder factories, interceptors and decode interceptors, then build
  * turns them into an h_2. The second constructor seeds the four lists from an existing h_2's a, b,
  * c and d so that a registry can be extended. Both interceptor adders check a sort weight read
- * from a(). build passes the factory lists through w4.l_2.G0, and it passes the interceptor lists
- * through w4.l_2.E0 with an I5.k_2 built from 7 or 8.
+ * from a() against one shared range, each exempting its own engine interceptor type. build passes
+ * the factory lists through w4.l_2.G0, and it passes the interceptor lists through w4.l_2.E0 with
+ * an I5.k_2 built from 7 or 8.
  */
 package app.image;
 
@@ -19,6 +20,10 @@
     public final ArrayList decoderFactories;
     public final ArrayList interceptors;
     public final ArrayList decodeInterceptors;
+
+    private static final int MIN_SORT_WEIGHT = 0;
+    private static final int ENGINE_SORT_WEIGHT = 100;
+    private static final String SORT_WEIGHT_MESSAGE = "sortWeight has a valid range of 0 to 100, and only EngineRequestInterceptor can be 100";
 
     public ComponentRegistryBuilder() {
         this.fetcherFactories = new ArrayList();
@@ -37,15 +42,11 @@
 
     public final void addDecodeInterceptor(t2.e_2 decodeInterceptor) {
         Intrinsics.checkNotNullParameter(decodeInterceptor, "decodeInterceptor");
-        boolean engineInterceptor = decodeInterceptor instanceof u2.i_2;
-        if (!engineInterceptor) {
-            int weight = decodeInterceptor.a();
-            // The check accepts weights 0 through 99, and u2.i_2 instances skip it entirely.
-            // Example: a weight of 100 on any other decode interceptor throws
-            // IllegalArgumentException, while 99 is added.
-            if (weight < 0 || weight >= 100) {
-                throw new IllegalArgumentException("sortWeight has a valid range of 0 to 100, and only EngineRequestInterceptor can be 100");
-            }
+        // The shared check accepts weights 0 through 99, and u2.i_2 instances skip it entirely.
+        // Example: a weight of 100 on any other decode interceptor throws
+        // IllegalArgumentException, while 99 is added.
+        if (!(decodeInterceptor instanceof u2.i_2)) {
+            requireValidSortWeight(decodeInterceptor.a());
         }
         this.decodeInterceptors.add(decodeInterceptor);
     }
@@ -63,16 +64,22 @@
 
     public final void addInterceptor(F_2 interceptor) {
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-        // Same rule as addDecodeInterceptor, with D2.e_2 as the exempt type. Example: a weight of
-        // -1 is rejected, and a D2.e_2 of any weight is added.
-        boolean engineInterceptor = interceptor instanceof D2.e_2;
-        if (!engineInterceptor) {
-            int weight = interceptor.a();
-            if (weight < 0 || weight >= 100) {
-                throw new IllegalArgumentException("sortWeight has a valid range of 0 to 100, and only EngineRequestInterceptor can be 100");
-            }
+        // Same shared check as addDecodeInterceptor, with D2.e_2 as the exempt type. Example: a
+        // weight of -1 is rejected, and a D2.e_2 of any weight is added.
+        if (!(interceptor instanceof D2.e_2)) {
+            requireValidSortWeight(interceptor.a());
         }
         this.interceptors.add(interceptor);
+    }
+
+    /*
+     * Rejects a weight outside MIN_SORT_WEIGHT through ENGINE_SORT_WEIGHT - 1. Callers read the
+     * weight only for interceptors that are not exempt, so a() is never called on engine types.
+     */
+    private static void requireValidSortWeight(int weight) {
+        if (weight < MIN_SORT_WEIGHT || weight >= ENGINE_SORT_WEIGHT) {
+            throw new IllegalArgumentException(SORT_WEIGHT_MESSAGE);
+        }
     }
 
     public final h_2 build() {
